A province picker can be filled straight from the province list, but nothing tells it which provinces are dead ends. One that arrives without any categories or districts looks like every other row, and the user finds out only after picking it.

We want province lists that can be narrowed to the entries a user can carry through to a category and a district, in the same order. A province that was already chosen must stay available even if it no longer qualifies, and its row must be easy to find for preselection. Existing lists and titles must not change.

ListProvince reaches a spinner through two values: getId gives provinceId and getTitle gives provinceName. Neither says anything about the two nested lists, which the class comment describes as null when they are absent from the JSON. A province with nothing underneath it therefore produces a row that looks exactly as usable as a full one. The information needed to tell them apart sits on the object, but every screen has to dig it out for itself.

Two places in the program hand out whole lists of this type: the DAO's getProvinces and the sync result's getListProvinces. Both return a List of ListProvince, so whatever does the narrowing should accept that type and return that type. Then it works equally on freshly synced data and on stored data, and neither provider has to be touched.

I define a dead end as a province missing either list, and not only one missing both. The user needs a category and a district to get through, so one without the other still strands them. I want that rule written down once, in hasChoices, built from hasCategories and hasDistricts. Those two are worth having in their own right, because a screen that shows only one of the two follow-up pickers can ask the narrower question.

Null and empty have to mean the same thing here. A missing key leaves the list null, while a server that sends an empty array leaves a list of size zero, and to the user there is no difference. I could make the getters return an empty list in place of null, but that would alter what existing callers receive, and getListCategories is documented as returning the stored list itself. So the getters stay as they are and the new checks deal with both forms.

Plain filtering has one awkward consequence. If someone chose a province earlier and its districts later vanish from the synced data, the filtered list no longer contains their choice, and the spinner would silently fall to some other row. That is worse than showing a dead end. So selectable takes the id of the current choice as well and keeps that province whatever its lists hold. Passing null means nothing is chosen yet.

Filtering also shifts positions, and a spinner is preselected by position. Someone who looks up the index in the full list and applies it to the narrowed one would highlight the wrong province. That is why positionOf belongs with this work: it takes the list actually on display and the chosen id and returns the matching index, or -1 when no entry has that id. Its comment says outright which list to pass.

Take three provinces: id 1 "Punjab" with one category and one district, id 2 "Sindh" with one category and an empty district list, and id 3 "Balochistan" with one district and a null category list. Under the present lines, getId and getTitle yield 1, 2, 3 and the three names, with nothing to mark the last two as unusable. With the new methods, hasChoices is true for 1 and false for 2 and 3, so selectable with a null choice returns just Punjab.

With the same three and a saved choice of 3, selectable returns Punjab and Balochistan in that order. positionOf for id 3 then gives 1 on the narrowed list, where the full list would give 2. That gap of one is precisely the mistake a screen would make if it kept using the old index. A saved choice of 9, which matches nothing, leaves only Punjab in the narrowed list and makes positionOf return -1.

Ids are boxed, so the comparison needs care. Two Integer objects holding the same larger number need not be the same object, so == could fail for ids that are equal. I compare with equals inside a small private helper, hasProvinceId, and both static methods go through it. A province whose own id is null never matches, not even against a null choice. That matters, because otherwise passing null for "nothing chosen" would pull in every province that arrived without an id.

I considered holding the outcome in a field set when the lists are assigned. A field would become part of the object that is written out under Java serialization, and probably of what is stored in the database too, for something that can be worked out in two checks. It could also go stale, since the lists are handed out directly and callers may edit them. Computing it on each call avoids all of that. The new methods add nothing to the JSON either, because Gson maps fields and not methods.

selectable builds a new ArrayList and leaves the one it receives alone, so a screen can hold both the full and the narrowed list. The provinces inside are the same objects, not copies, so a selection made from the narrowed list is still the original province. No screen changes its behaviour until it calls these methods. One thing still has to be checked before using them on stored rows: that the nested lists come back populated from the database. If they do not, every stored province would count as a dead end.

A test should pin the rule for each combination: both lists filled, each one empty, each one null. It should also check that order is preserved, that the input list is left untouched, that the chosen dead end stays in, and that a null choice does not let in a province with a null id. For positionOf I would cover a match in the narrowed list, a missing id, and an id above 127, so that a slip back to == would show up.

@@ -2,7 +2,9 @@
  * Holds a province with its numeric id, its name and two nested lists, categories and districts,
  * as mapped from JSON by Gson. It plugs into BaseSpinnerModel by reporting provinceId as the id
  * and provinceName as the title, and toString also gives the name. Either list is null when it is
- * absent from the JSON.
+ * absent from the JSON. For province pickers it also tells whether a province leads on to a
+ * category and a district, narrows a list of provinces to those that do, and finds the row of a
+ * chosen one.
  */
 package pk.valletia.gov.dastak.data.database.tables.punjabPolice;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pk.valletia.gov.dastak.data.network.api.response.punjabPolice.comlpaintSync.ListCategory;
@@ -34,7 +37,8 @@
 
     /**
      * Both lists are written out with the object under Java serialization, so that serialization
-     * succeeds only if their elements are serializable.
+     * succeeds only if their elements are serializable. A null list and an empty one alike offer
+     * the user nothing to pick.
      */
     @SerializedName("listCategories")
     @Expose
@@ -54,6 +58,34 @@
         this.listDistricts = listDistricts;
     }
 
+    /**
+     * Returns a new list, in the same order, of the provinces that lead on to a category and a
+     * district. The province whose id is selectedId stays in even when it does not, so that an
+     * earlier choice can still be shown; pass null when nothing is chosen yet.
+     */
+    public static List<ListProvince> selectable(List<ListProvince> provinces, Integer selectedId) {
+        List<ListProvince> result = new ArrayList<>();
+        for (ListProvince province : provinces) {
+            if (province.hasChoices() || province.hasProvinceId(selectedId)) {
+                result.add(province);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the province whose id is selectedId, or -1 when none has it. Pass the
+     * list that is on display, since selectable may shift positions.
+     */
+    public static int positionOf(List<ListProvince> provinces, Integer selectedId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).hasProvinceId(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getId() {
         return provinceId;
@@ -66,8 +98,16 @@
         return listCategories;
     }
 
+    public boolean hasCategories() {
+        return listCategories != null && !listCategories.isEmpty();
+    }
+
     public List<ListDistrict> getListDistricts() {
         return listDistricts;
+    }
+
+    public boolean hasDistricts() {
+        return listDistricts != null && !listDistricts.isEmpty();
     }
 
     public Integer getProvinceId() {
@@ -76,6 +116,21 @@
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * Tells whether a user who picks this province can go on to pick both a category and a
+     * district.
+     */
+    public boolean hasChoices() {
+        return hasCategories() && hasDistricts();
+    }
+
+    /**
+     * A province without an id matches nothing, not even null.
+     */
+    private boolean hasProvinceId(Integer id) {
+        return provinceId != null && provinceId.equals(id);
     }
 
     @Override
